Popups for launch info and app updates can be marked as forced, but the only way to close popups in bulk closes every one of them. A screen that wants to clear routine popups therefore also closes a forced notice the user was meant to deal with.

Give callers a way to close all tracked popups except forced ones that are still on screen. A forced popup that survives must stay tracked, so that a later full close still reaches it. The existing full close must keep closing everything, with no change for its present callers.

The show methods put each popup they build into the shared `dialogs` list, and `dismissAll` calls `dismiss()` on every entry and then clears the list. That is the right behaviour when the whole screen is going away. It is too blunt when a caller only wants routine popups out of the way, because the loop does not distinguish one entry from another.

The distinction does exist at the moment a popup is built. `showInfoDialog` passes `lunchInfo.force` to `InfoDialog`, and `showUpdateDialog` passes `updateInfo.force` to `UpdateDialog`. After that, this object forgets the value: both popups go into `dialogs` as plain `Dialog` entries. The cause of the gap is therefore that the force flag is not recorded alongside the tracking, and no bulk close could honour it as things stand.

I will record the flag here with a second list, `forcedDialogs`, which holds the forced subset of `dialogs`. The alternative is to ask each dialog whether it is forced, but `Dialog` has no such property, so that would mean a type check and a new accessor on two dialog classes. Replacing `dialogs` with a list of wrapper objects would also work, but every place that adds to the list would have to change for the sake of two popups that carry a flag. A small private `track` helper adds a dialog to `dialogs`, and to `forcedDialogs` when the flag is true, so the two methods cannot update one list and miss the other.

For the caller's side I prefer a separate method, `dismissUnforced`, to a Boolean parameter on `dismissAll`. `MainActivity` calls `dismissAll()` with no arguments, and its name promises that everything closes. Keeping that signature and meaning intact is the safest choice, and two names read better at the call site than a bare `true`.

`dismissUnforced` partitions `dialogs` into those to keep and those to close. A dialog is kept only if it is in `forcedDialogs` and `isShowing` is true. The second condition matters because entries stay in the list after the user closes them. Without it, a forced popup that was closed long ago would be held, together with its context, through every selective close.

Take an info popup with `force` false and an update popup with `force` true, both on screen. Today `dismissAll` is the only choice, so both are dismissed and `dialogs` ends up empty. With the new code, `dialogs` holds both and `forcedDialogs` holds only the update popup. `dismissUnforced` dismisses the info popup and leaves the update popup as the single entry in each list. A following `dismissAll` dismisses the update popup and empties both lists.

Now suppose the update popup in that example has already been closed. Its `isShowing` is false, so nothing is kept. The info popup is dismissed, `dismiss()` on the closed update popup has no visible effect, and both lists end up empty. If both popups have `force` false, `forcedDialogs` is empty from the start and `dismissUnforced` gives the same result as `dismissAll`.

Keeping a popup open has a cost: its window still belongs to the activity that opened it. If that activity is destroyed while the popup is up, the window leaks. So the new method does not replace `dismissAll` during teardown, and its comment should say so. It is also why the kept dialogs must remain in `dialogs`, since otherwise the later full close would miss them. `dismissAll` in turn has to clear `forcedDialogs` as well, or that list would go on holding dialogs that have been dismissed.

Dismiss listeners behave the same under both methods, because the selective close also goes through `dismiss()`. A popup whose listener runs a callback will run it when `dismissUnforced` closes it, just as it does under `dismissAll`. The partition produces separate lists, so the closing loop does not iterate over `dialogs` itself. Two comments also need correcting, because the header says `dismissAll` is the only place entries leave the list, and the note on `dialogs` says they stay until it runs.

A test should show one forced and one unforced popup, call `dismissUnforced`, and check that only the forced one is still showing. It should then call `dismissAll` and check that the forced one closes too, which proves it stayed tracked. A second case should close the forced popup first and check that the selective close leaves neither list holding it. A third should confirm that `dismissAll` on its own still closes a forced popup. These need real dialogs with a live window, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's popups and tracks every dialog it opens so they can all be closed together. Each
  * show method first logs a popup or add-time event through FirebaseUtils. It then builds the
- * dialog with its texts and callback and adds it to the shared dialogs list. dismissAll is the
- * only place entries leave that list: it dismisses each tracked dialog and then empties the list.
+ * dialog with its texts and callback and adds it to the shared dialogs list. Popups opened with
+ * their force flag set are also remembered as forced. Entries leave the list in two places only:
+ * dismissAll dismisses each tracked dialog and then empties the list, while dismissUnforced leaves
+ * forced dialogs that are still showing open and tracked, and drops the rest.
  */
 package com.gardarex.rainbow.vpn.utils
 
@@ -23,9 +25,25 @@
 object DialogUtil {
 
     /**
-     * Dialogs stay here after the user closes them, until dismissAll runs.
+     * Dialogs stay here after the user closes them, until dismissAll or dismissUnforced runs.
      */
     private val dialogs = arrayListOf<Dialog>()
+
+    /**
+     * The dialogs from the list above that were opened as forced. Every entry here is also in
+     * dialogs.
+     */
+    private val forcedDialogs = arrayListOf<Dialog>()
+
+    /**
+     * Tracks a dialog that may be forced, keeping both lists in step.
+     */
+    private fun track(dialog: Dialog, forced: Boolean) {
+        dialogs.add(dialog)
+        if (forced) {
+            forcedDialogs.add(dialog)
+        }
+    }
 
     fun showAddLeftTimeDialog(context: Context, confirm: () -> Unit) {
         FirebaseUtils.logAddTime("short")
@@ -108,7 +126,7 @@
         // Whether this popup is forced comes from the launch info, and its confirm action does
         // nothing.
         InfoDialog(context, lunchInfo.force, lunchInfo.title, lunchInfo.msg) {}
-            .apply { dialogs.add(this) }
+            .apply { track(this, lunchInfo.force) }
             .show()
     }
 
@@ -117,7 +135,7 @@
         UpdateDialog(context, updateInfo.force, updateInfo.title, updateInfo.msg) {
             // Confirming the update sends the user to the app's Google Play page.
             MiscUtil.openGooglePlay(context)
-        }.apply { dialogs.add(this) }.show()
+        }.apply { track(this, updateInfo.force) }.show()
     }
 
     fun dismissAll() {
@@ -126,6 +144,25 @@
         }
         // Clearing after the loop drops the dismissed dialogs, so a second call does nothing.
         dialogs.clear()
+        forcedDialogs.clear()
+    }
+
+    /**
+     * Closes every tracked dialog except the forced ones that are still on screen.
+     *
+     * A dialog that is kept still belongs to the activity that opened it, so dismissAll has to run
+     * before that activity is destroyed.
+     */
+    fun dismissUnforced() {
+        // A forced dialog the user has already closed is not kept, so it does not stay in the
+        // lists.
+        val (kept, closing) = dialogs.partition { it in forcedDialogs && it.isShowing }
+        closing.forEach {
+            it.dismiss()
+        }
+        // The kept dialogs stay tracked, so a later dismissAll still closes them.
+        dialogs.retainAll(kept)
+        forcedDialogs.retainAll(kept)
     }
 
 
